Each group of a phase has its own tab, and its settings can only be entered one row at a time. When several groups share the same or nearly the same settings, the user has to retype every value in each tab, which is slow and invites mistakes.

Let the user copy the settings of one group and paste them into another, including a group of another phase. A paste replaces all eight settings, type and phase share included, with the values as they were when copied. Copying should also work in a read-only panel; pasting must not.

The panel shows one group, and the header comment says that one instance is created per group tab. The whole area is given to the table: in initialise the table panel goes into BorderLayout.CENTER and nothing else is added. So there is no action on the group as a whole, only its separate rows. Two groups that should behave alike have to be filled in twice, and the user has to remember or write down the values while switching tabs.

What helps me is how the panel holds its data. The header comment says that the group object is passed by reference and that each row is handed that object together with a field name. Anything that writes into groupConfiguration therefore changes the very group that the phase holds. A paste does not need a new route back to the phase panel. It only has to set the fields and show them again.

The first question is what a copy stores. The cheapest answer is a reference to the source group, read again when the paste happens. I reject that because it surprises the user: someone who copies a group, then adjusts it, then pastes would get the adjusted values, not the copied ones. It would also keep a group alive that may have been deleted from its phase. So the copy takes the values themselves, at the moment of the click.

The second question is how to hold eight values of different kinds. I could create a second AreaConfigurationGroup and fill it, but that ties the panel to whatever its constructor sets up. Instead I read the fields by name into an Object array. Addressing them by name is nothing foreign here, since the rows are already bound with an object and a field name. The values are numbers and flags, so the boxed copies do not change when the group does.

The names sit in one list, SETTING_FIELDS, and both directions walk it in the same order. Position i in the stored array therefore always belongs to name i. This also keeps the code independent of whether a time is stored as an int or a double, because the value goes back with the type it came out with. The price is that a renamed field is not caught by the compiler, a weakness that the name-based binding of the rows already has.

The stored array has to be shared between panels, because the source and the target are two different instances. A static field does that. It also covers groups of another phase, and it survives a tab being rebuilt. Routing the copy through the phase panel would keep it out of static state, but it would need changes in another class and would stop at the border of one phase. The buttons run on the Swing event thread, so one plain field is enough.

A concrete case: the first group has type 1, a share of 40, an entry transition of 3 and an entry green delay of 2, both green extensions at 0, the lost time flag on and the split flag off. The second group is still at type 0, share 0 and times of 0. Today the second tab has to be set row by row. With the copy, copiedSettings holds 1, 40, 3, 2, 0, 0, true, false, and one click in the second tab puts exactly these into the second group.

Now suppose the user copies the first group and then raises its entry transition from 3 to 5 before pasting. The array still says 3, so the second group gets 3 while the first keeps 5. The same property gives a small bonus: pasting back into the first group returns it to 3, because nothing forbids the source from being the target as well.

A paste covers the type and the share too. I consider leaving them out, since a share of the phase is something that may well differ between groups. But a paste that silently skips two of the settings is harder to explain than one that takes them all, and correcting one row afterwards is quick. The paste does not look at the shares of the other groups in the phase, so that total remains the user's business.

The editing flag decides who may write. In reload it is applied to the table through setEditable, and I apply it to the paste button in the same spot so that the two cannot drift apart. The button starts disabled, just as that comment says the table starts read-only. pasteSettings checks the flag again, so the rule does not hang on the state of a button alone. The copy button stays enabled always, because reading a group changes nothing.

It is tempting to disable the paste button as long as nothing has been copied. But the copy happens in another instance, and this panel would have to learn of it. The selection hooks could do that only if every tab change really calls them, which I would have to check in the phase panel. If it does not, the button would stay grey for good. So it is enabled whenever editing is allowed, and with an empty copiedSettings the click simply does nothing.

After writing the fields, pasteSettings calls reload(), which the constructor already relies on to fill the table. I place the call after the try block and not inside it, so that the table shows what the group really holds even if a write should fail. In copySettings the array is published only once it is complete, so a failed read cannot leave half a copy behind. The empty catch matches how the class treats exceptions.

For the layout, the buttons go into a row of their own in BorderLayout.SOUTH, and the table panel keeps the centre and its preferred height. The panel as a whole asks for a little more height. If the surrounding tab gives it a fixed height, the table probably scrolls, as it is added through a scroll pane, but that is worth a look on screen. The two captions and the tooltip go through Shared.getMessage, so the translation files probably need matching entries.

A test should build two panels on two groups with editing on, click copy in the first and paste in the second, and compare all eight fields, with every value of the source different from the target's. It should then change the source between copy and paste and expect the old value. Two more cases matter: a panel built with editing off must have its paste button disabled and its group unchanged, and a paste before any copy must leave the group as it was.

@@ -4,7 +4,8 @@
  * flags. PanelAreaConfigurationJunctionStructureSequencePhase creates one instance per group tab.
  * The constructor builds the table in initialise and then fills it in reload, which depends on
  * that table. The group object is passed by reference, and each row is handed that object and a
- * field name, so the panel works on the same group held in the phase's group list.
+ * field name, so the panel works on the same group held in the phase's group list. Two buttons
+ * below the table copy the settings of the group and paste them into the group of another panel.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -17,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class PanelAreaConfigurationJunctionStructureSequencePhaseGroup extends FlatPanel{
     private AreaConfigurationArea areaConfiguration = null;
@@ -25,10 +31,26 @@
     
     private FlatTableInput groupTable = null; 
     /**
-     * Fixed at construction and applied to the table on each reload.
+     * Fixed at construction and applied to the table and the paste button on each reload.
      */
     private boolean editing = false;
     private boolean selected = false;
+    
+    /**
+     * Names of the group fields that are copied and pasted, one for each row of the table.
+     */
+    private static final String [] SETTING_FIELDS = {
+        "type", "percentageAssigned", 
+        "entryTransitionTime", "entryGreenDelay", "entryGreenExtension", "exitGreenExtension", 
+        "usedForLostTimeCalculation", "usedForSplitCycleCalculation"
+    };
+    /**
+     * Values taken by the last copy, in the order of SETTING_FIELDS, or null while nothing has
+     * been copied. Shared by all panels, so that a copy made in one tab can be pasted in another.
+     */
+    private static Object [] copiedSettings = null;
+    
+    private JButton pasteButton = null;
     
     /**
      * Creates a new instance of PanelAreaConfigurationJunctionStructureSequencePhaseGroup
@@ -105,6 +127,7 @@
             // initialise leaves the table read-only; each reload applies the constructor's editing
             // flag instead.
             groupTable.setEditable(editing);
+            pasteButton.setEnabled(editing);
 
             // The type is used as a position in the types list built in initialise, so 0 selects
             // the first entry and 3 the fourth; the array's order must stay in step with the
@@ -139,6 +162,71 @@
     }
     
     /**
+    * Remembers the current settings of the group, so that they can be pasted into another group.
+    * 
+    */
+    private void copySettings(){
+        try{
+            // The values themselves are kept, not the group, so later changes to this group do not
+            // alter what is pasted.
+            Object [] values = new Object[SETTING_FIELDS.length];
+            for (int i=0; i<SETTING_FIELDS.length; i++){
+                values[i] = AreaConfigurationGroup.class.getField(SETTING_FIELDS[i]).get(groupConfiguration);
+            }
+            copiedSettings = values;
+        }catch (Exception e){}
+    }
+    
+    /**
+    * Replaces all settings of the group with the copied ones and shows them in the table. Does
+    * nothing if the panel is read-only or nothing has been copied yet.
+    * 
+    */
+    private void pasteSettings(){
+        if (!editing || copiedSettings==null) return;
+        try{
+            for (int i=0; i<SETTING_FIELDS.length; i++){
+                AreaConfigurationGroup.class.getField(SETTING_FIELDS[i]).set(groupConfiguration, copiedSettings[i]);
+            }
+        }catch (Exception e){}
+        
+        // Outside the try block, so the table always shows what the group really holds.
+        reload();
+    }
+    
+    /**
+    * Creates the row with the copy and paste buttons.
+    * 
+    * @return The panel holding both buttons
+    */
+    private FlatPanel createButtonPanel(){
+        JButton copyButton = new JButton(Shared.getMessage("Copy settings"));
+        copyButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                copySettings();
+            }
+        });
+        
+        pasteButton = new JButton(Shared.getMessage("Paste settings"));
+        pasteButton.setToolTipText(Shared.getMessage("Replaces all settings of this group"));
+        pasteButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                pasteSettings();
+            }
+        });
+        // Like the table, disabled until reload applies the editing flag.
+        pasteButton.setEnabled(false);
+        
+        FlatPanel buttonPanel = new FlatPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(pasteButton);
+        return buttonPanel;
+    }
+    
+    /**
     * Initialises the panel.
     * 
     */
@@ -181,8 +269,9 @@
         tablePanel.setPreferredSize(new Dimension(0, groupTable.getDimensionHeight()+1));
 
         this.setLayout(new BorderLayout());
-        // The table panel fills the whole of this panel, which sits inside one tab of the phase
-        // panel's group tabs.
+        // The table panel fills this panel, which sits inside one tab of the phase panel's group
+        // tabs, except for the row of buttons at the bottom.
         this.add(tablePanel, BorderLayout.CENTER);
+        this.add(createButtonPanel(), BorderLayout.SOUTH);
     }
 }
